The successful payment path is only exercised from the truck-attributes screen. The declined path is only exercised from the bidder-details screen. No test shows that paying from the bidder-details screen actually accepts the bid, sends the right amounts and records everything exactly once. A regression in that screen's handling of a successful payment result would go unnoticed.

Add coverage for a paid charge started from the bidder-details screen, with the same checks as the existing paid case. Keep the existing paid case exactly as strict as it is today.

The test class covers two callers of the payment screen, CTBidderDetailsActivity and CTTruckAttrActivity. Each one sets its own static request and bid before it is built, and each opens StripeActivity through the accept dialog. Today the coverage is split. declinedChargeNeverAcceptsTheBid uses only the bidder-details screen, and paidChargeAcceptsTheBidOnce uses only the truck-attributes screen. Each caller is therefore tested for only one outcome. The bidder-details screen's handling of a successful result has no test: whether it finishes, shows the Accepted toast, and leaves exactly one payment row, one mail, one notification and one push.

The paid test is long and most of it has nothing to do with which screen started the payment. It first drives the payment inside a PaidStripe responder. It checks the shown total and the charge's amount, application_fee and account. It returns the result, then waits for the caller to finish and checks the toast. After that it queries the server and the recorded mails and pushes. Only the construction of the caller and the numbers for 18.17 are specific to that test.

Copying all of that into a second test would double a block of about forty lines. Any later change to what "accepted once" means would then have to be made twice. I would rather pull the shared work into two instance helpers and have both paid tests call them. The first, payWithPaidCard, takes the caller, the expected shown total and the expected cents for amount and fee. It does the payment inside the try-with-resources block, returns the result, waits for caller::isFinishing, and checks the Accepted toast. The second, assertAcceptedOnce, takes the customer's email and the dollar amount. It runs the server-side and recorded-message checks. Both helpers read the trucker, request and bid fields that setUpBid already writes, so they are instance methods like the tests rather than static like openPayment.

I considered making the helper take a Class and build the activity itself. The static fields are declared separately on each caller class (mRequestObj and mBidObj on CTBidderDetailsActivity and again on CTTruckAttrActivity). Setting them generically would need reflection, which nothing in this file uses. Building the activity in each test and passing the Activity in keeps the file's present style. It also keeps the comment about setting statics before the build true.

Every assertion in the current paid test has to survive. The amount "1999" and fee "182" become arguments, and so do the "$19.99" total and the 19.99 dollars in the payment row. The account check, the haveChargeId prefix, the selectedUser and selectedBid checks, the paidState check and the one-notification and one-push checks move into the helpers unchanged. The comments tied to the 18.17 numbers stay in the test: the one about 1998 not being truncated, and the one about dollars rather than cents. In the helpers the comments become generic, saying the amount and fee go in cents and the payment row stores dollars, so no comment names a number the helper does not use.

For the new case I reuse a price of 40. The declined test already asserts that a 40 bid shows as "$44.00", because the 10% fee is 4. Under a paid charge that total should be sent as amount "4400" with application_fee "400", both in cents, and stored as 44.0 dollars in the PaymentHistory row. Today nothing checks those values from the bidder-details screen. With the new test, a wrong cents conversion or a missing accept step on that screen fails the test. For comparison, the existing case keeps 18.17 giving "$19.99", "1999" and "182", exactly as now.

The new test also relies on the bidder-details screen finishing after it handles the payment result and showing R.string.Accepted, as the truck-attributes screen does. That is probably how it behaves, since both callers open the same payment screen through the same dialog and the declined test already feeds results back into it. This is exactly the assumption the test is meant to pin down.

One edge case is the mail check. It filters recorded mails by the customer's email, which newEmail makes unique per test. The notification and push checks are scoped to a fresh trucker, so two paid tests in the same run cannot see each other's records. The "exactly one" assertions stay meaningful per test. Each test sets the statics on its own caller class, and the declined test keeps using the bidder-details statics, so test order does not matter.

Beyond the two helpers and the new test, the file-level comment and the class Javadoc need updating. The header says two tests open the payment screen and calls the card-check test "the third test". With three such tests that is no longer true, so it should describe the tests as opening the screen from one of the two bid-detail activities and name the card-check test as the last one. The class Javadoc should say a paid charge accepts the bid once from either caller.

Nothing else changes. setUpBid, openPayment, enterCard and returnResult keep their signatures. The declined test and the card-check table are untouched, and no check is loosened. The imports already cover everything the helpers use: JSONArray, List, NotificationModel, RuntimeEnvironment and PaidStripe.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of paying for a bid through StripeActivity. setUpBid creates a truck owner, a
  * customer and the customer's request, bids as the owner, signs back in as the customer, and keeps
- * the owner, request and bid in fields. Two tests open the payment screen from a bid-detail
- * activity through openPayment and fill the card with enterCard. They then pass the payment
- * screen's result back with returnResult and check the server rows over REST. The third test
- * builds StripeActivity alone, setting its static bid directly, and runs a table of bad card
+ * the owner, request and bid in fields. Three tests open the payment screen from one of the two
+ * bid-detail activities through openPayment and fill the card with enterCard. They then pass the
+ * payment screen's result back with returnResult and check the server rows over REST. The last
+ * test builds StripeActivity alone, setting its static bid directly, and runs a table of bad card
  * inputs.
  */
 package com.belrilix.biddrivers.ui.activity;
@@ -44,7 +44,7 @@
 /**
  * Accepting a bid through the accept dialog and StripeActivity. A declined charge (the billing
  * stand-in) never accepts the bid, whichever way the screen is left; a paid charge (test-only
- * responder) accepts it once. Also the card checks before the token.
+ * responder) accepts it once, from either caller. Also the card checks before the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StripeActivityTest {
@@ -101,6 +101,57 @@
         shadowOf(caller).receiveResult(stripe.getIntent(), shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent());
     }
 
+    /**
+     * Pays from the caller's accept dialog with a card the test responder charges, checks the shown
+     * total and the charge sent in cents, and hands the result back once the screen has finished.
+     */
+    private void payWithPaidCard(Activity caller, String shown, String cents, String feeCents) throws Exception {
+        // The responder records each request by path. try-with-resources closes it once the charge
+        // is done.
+        try (PaidStripe paid = new PaidStripe()) {
+            StripeActivity stripe = openPayment(caller);
+            assertEquals(shown, stripe.txt_amount.getText().toString());
+            enterCard(stripe, "4242424242424242");
+            // The screen finishes only after the charge call returns.
+            waitFor(stripe::isFinishing);
+            // The amount and the fee are sent in cents, through the truck owner's account.
+            assertEquals(cents, paid.received.get("/v1/charges").get("amount"));
+            assertEquals(feeCents, paid.received.get("/v1/charges").get("application_fee"));
+            // The charge goes to the connected account named from the owner's objectId.
+            assertEquals("acct_" + trucker.getObjectId(), paid.received.get("/v1/charges").get("account"));
+            returnResult(caller, stripe);
+        }
+        // The caller finishes once it has handled the payment result.
+        waitFor(caller::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Accepted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the bid was accepted exactly once: the request is in progress with the owner and
+     * bid selected, and there is one payment row in dollars, one mail, one notification and one push.
+     */
+    private void assertAcceptedOnce(String customerEmail, double dollars) throws Exception {
+        JSONObject row = rest("GET", "classes/TruckRequest/" + request.getObjectId(), null);
+        assertEquals(TruckRequestModel.TYPE_JOB_IN_PROGRESS, row.getInt("paidState"));
+        assertEquals(trucker.getObjectId(), row.getJSONObject("selectedUser").getString("objectId"));
+        assertEquals(bid.getObjectId(), row.getJSONObject("selectedBid").getString("objectId"));
+        assertTrue(row.getString("haveChargeId").startsWith("ch_paid"));
+        JSONArray history = find("PaymentHistory", new JSONObject().put("request", pointer(request)));
+        assertEquals(1, history.length());
+        // The payment row stores dollars, not the cents sent in the charge.
+        assertEquals(dollars, history.getJSONObject(0).getDouble("amount"), 0.001);
+        // The mail is recorded asynchronously. The test waits for the first one, then checks that
+        // exactly one exists, which proves the bid was accepted only once.
+        waitFor(() -> !recorded("mails.jsonl", customerEmail).isEmpty());
+        assertEquals(1, recorded("mails.jsonl", customerEmail).size());
+        assertEquals(1, find("Notification", new JSONObject().put("toUser", pointer(trucker))
+                .put("type", NotificationModel.TYPE_CT_ACCEPTED_BID)).length());
+        // The id is matched in quotes, so it only matches as a whole JSON string.
+        List<JSONObject> pushes = recorded("pushes.jsonl", "\"" + trucker.getObjectId() + "\"");
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0).getJSONObject("payload").getString("data").contains(request.getObjectId()));
+    }
+
     @Test
     public void declinedChargeNeverAcceptsTheBid() throws Exception {
         setUpBid(40);
@@ -149,44 +200,22 @@
         CTTruckAttrActivity.mBidObj = bid;
         CTTruckAttrActivity attr = Robolectric.buildActivity(CTTruckAttrActivity.class).setup().get();
 
-        // The responder records each request by path. try-with-resources closes it once the charge
-        // is done.
-        try (PaidStripe paid = new PaidStripe()) {
-            StripeActivity stripe = openPayment(attr);
-            assertEquals("$19.99", stripe.txt_amount.getText().toString());
-            enterCard(stripe, "4242424242424242");
-            // The screen finishes only after the charge call returns.
-            waitFor(stripe::isFinishing);
-            // 18.17 plus the 10% fee (1.82) in cents, not truncated to 1998, through the truck owner's account
-            assertEquals("1999", paid.received.get("/v1/charges").get("amount"));
-            assertEquals("182", paid.received.get("/v1/charges").get("application_fee"));
-            // The charge goes to the connected account named from the owner's objectId.
-            assertEquals("acct_" + trucker.getObjectId(), paid.received.get("/v1/charges").get("account"));
-            returnResult(attr, stripe);
-        }
-        // The caller finishes once it has handled the payment result.
-        waitFor(attr::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Accepted), ShadowToast.getTextOfLatestToast());
-
-        JSONObject row = rest("GET", "classes/TruckRequest/" + request.getObjectId(), null);
-        assertEquals(TruckRequestModel.TYPE_JOB_IN_PROGRESS, row.getInt("paidState"));
-        assertEquals(trucker.getObjectId(), row.getJSONObject("selectedUser").getString("objectId"));
-        assertEquals(bid.getObjectId(), row.getJSONObject("selectedBid").getString("objectId"));
-        assertTrue(row.getString("haveChargeId").startsWith("ch_paid"));
-        JSONArray history = find("PaymentHistory", new JSONObject().put("request", pointer(request)));
-        assertEquals(1, history.length());
+        // 18.17 plus the 10% fee (1.82) in cents, not truncated to 1998.
+        payWithPaidCard(attr, "$19.99", "1999", "182");
         // The payment row stores dollars, 19.99, not the 1999 cents sent in the charge.
-        assertEquals(19.99, history.getJSONObject(0).getDouble("amount"), 0.001);
-        // The mail is recorded asynchronously. The test waits for the first one, then checks that
-        // exactly one exists, which proves the bid was accepted only once.
-        waitFor(() -> !recorded("mails.jsonl", customerEmail).isEmpty());
-        assertEquals(1, recorded("mails.jsonl", customerEmail).size());
-        assertEquals(1, find("Notification", new JSONObject().put("toUser", pointer(trucker))
-                .put("type", NotificationModel.TYPE_CT_ACCEPTED_BID)).length());
-        // The id is matched in quotes, so it only matches as a whole JSON string.
-        List<JSONObject> pushes = recorded("pushes.jsonl", "\"" + trucker.getObjectId() + "\"");
-        assertEquals(1, pushes.size());
-        assertTrue(pushes.get(0).getJSONObject("payload").getString("data").contains(request.getObjectId()));
+        assertAcceptedOnce(customerEmail, 19.99);
+    }
+
+    @Test
+    public void paidChargeFromBidderDetailsAcceptsTheBidOnce() throws Exception {
+        String customerEmail = setUpBid(40);
+        CTBidderDetailsActivity.mRequestObj = request;
+        CTBidderDetailsActivity.mBidObj = bid;
+        CTBidderDetailsActivity bidder = Robolectric.buildActivity(CTBidderDetailsActivity.class).setup().get();
+
+        // The 40 bid plus the 10% fee of 4 is charged as 4400 cents with a fee of 400 cents.
+        payWithPaidCard(bidder, "$44.00", "4400", "400");
+        assertAcceptedOnce(customerEmail, 44.0);
     }
 
     @Test
